The partner-condition pickers can open in a state where what the user sees does not match what will be saved. The education picker is put on screen before its options are loaded. If the system parameters come back empty, it stays up with the previous row's title and save listener, so confirming it saves something else. The age and height pickers attach a listener even when their list is empty. The height list also splits on sex differently from how the height save maps its labels. Each picker should open only with a non-empty list, and its list, title and listener should all belong to the tapped row.

Every tap on a condition row goes through onClick to one of five show methods. Four of them share a single OptionsPickerView, pickerPopup, and each opening fills it with that row's options, title, labels, default and a fresh listener. The shared picker carries state from one opening to the next. Title, labels and the attached listener stay whatever the last opening left until something overwrites them. The weak points all come from paths that open or arm the picker without overwriting that state consistently.

The clearest case is showEducationPicker. It calls hidePickers, then calls this.pickerPopup.showAtLocation(v, Gravity.BOTTOM | Gravity.RIGHT, -10, -10) straight away, and only then asks loadSystemParamOptions for the "educationLevel" list. The existing comment admits that when the list is null or empty, the title, default and listener are left untouched. So the popup is already on screen and keeps the previous title. Worse, it keeps the previous listener. If the user opened the age row first, the AgePickerListener built for the age list is still attached, and confirming the empty education picker runs the age save path against an index chosen in a different list. The fix has to close the picker in that case, not merely skip the header.

The age and height methods have a smaller version of the same gap. Both start with an empty ArrayList and only fill it when sex is non-empty. Afterwards the age method still calls setPickerOptions and selectDefault on the empty list, and both methods unconditionally attach AgePickerListener or HeightPickerListener with that empty list. Age's own comment says an empty sex leaves the list empty. Height's says the title and listener are still set. A listener holding an empty list can only fail or save nonsense. sex starts as "1" and init only overwrites it with getSex() + "", so it is rarely empty in practice. But the field is public, and the cheap correct behaviour is to not open a picker that has nothing to offer.

The height split is a separate mismatch in the same spirit. showHeightPicker offers girl_height_group when sex equals "1" and boy_height_group for every other value. The height save listener makes its decision the other way round: it tests sex.equals("2") to pick boy_height_value and boy_height_xvalue and otherwise uses the girl labels. For "1" and "2" the two agree. For any other stored value, "0" for example if the profile ever holds that, the user is shown the boy heights while the save probably maps the list ends with girl labels. I want the list and its listener to split on the same test. So the height list should branch on "2" for the boy list and give the girl list to everything else. That leaves "1" and "2" exactly as they are today.

I consider two ways to guard against empty lists. One is to wrap each listener so it ignores selections from an empty list. That only hides the symptom, leaves an empty popup on screen, and the listener classes live in their own files. The other is to check the list before the picker is filled and armed, and close it when there is nothing in it. That matches how hidePickers is already used at the top of every show method, so I take the second. A small private helper, hasOptions, returns true for a non-null, non-empty list. Otherwise it calls hidePickers(this.pickerPopup, this.regionPicker) the same way the show methods already do and returns false, and the caller returns early. Taking List<?> lets the same helper serve the ArrayList<String> lists and the List<SystemParamsEnumEntity> from the system parameters.

For education, the early return comes after loadSystemParamOptions, because that call needs the picker and the view and the picker is already shown by then. So the helper's hidePickers call is what takes the empty popup down. I keep the early showAtLocation where it is, because loadSystemParamOptions may depend on the picker being up, and moving it risks changing a path that works when the list is populated. For age and height there is no explicit showAtLocation in these methods. Presumably setPickerOptions takes care of showing, since it receives v. Returning before setPickerOptions therefore means the picker is simply never opened for an empty list, and the hidePickers inside the helper is a harmless second call.

The income picker reads its list from the incom_group resource array, so an empty list is unlikely. I still route it through the same check so that all four options rows behave the same and nobody later has to wonder why one is exempt. Its early showAtLocation stays in place for the same reason as education's.

While every show method is being reshaped anyway, the title-and-labels pair repeats in each one with slightly different ordering. I pull it into one private helper, setPickerHeader, which takes the title string resource and the labels text. Each method then reads as: build list, check it, fill, header and default, listener. Title and labels are separate setters on the picker, so swapping their order in the age path changes nothing visible. The income call keeps passing the popupwindow_labels string and the others keep passing "".

In the height method the preselected default used to be chosen inside each branch right after setPickerOptions. Now the fill has to wait until after the empty check, so the branch only records the list and the matching default string. The default starts as null, and because an empty list returns before selectDefault, that null is never passed on. boy_height_default still goes with boy_height_group and girl_height_default with girl_height_group, so for sex "1" the user still sees girl heights with the girl default preselected, exactly as now.

Two examples. Suppose the user taps the age row, dismisses it, then taps education while the educationLevel parameters are empty. Today the popup appears at the bottom right with the age title "search_age_txt" and the AgePickerListener holding the age list. Under the new lines the popup is shown, loadSystemParamOptions returns the empty list, hasOptions closes both pickers, and nothing is left armed. With sex "0", today the height row shows boy_height_group preselected on boy_height_default, while the save probably applies girl labels to the ends. Under the new lines it shows girl_height_group preselected on girl_height_default, which matches the listener's else branch. With sex "1" or "2", and with non-empty lists, all four pickers open with the same list, default, title, labels and listener type they get today.

Nothing outside this class needs to change. The listener constructors keep receiving the same lists. The fields the listeners read and write (sex, age, height, activity) are untouched, and no request parameter changes. In particular a69 is still sent from sex as stored, because I deliberately do not normalise sex itself. The activity still only constructs the controller and calls init. The region picker is left alone because it is rebuilt from its own province source each time and does not share the options picker's state.

Comments need mending where they now state the old behaviour. These are the class header, which should say an empty options list closes the picker; the age comment; the height comment, which described the "1" split and the listener being set anyway; and the education comment, which said the title, default and listener are left untouched.

A test should pin down several things. An empty educationLevel list leaves the picker hidden and keeps the previously attached listener from being reachable. Opening age and then education with data attaches an EducationPickerListener. With sex set to "", neither the age nor the height listener is attached and the picker is not shown. With sex "0", the height list handed to HeightPickerListener is the girl list. With sex "1" and "2", the age, height and income lists and defaults are exactly the resources used today.

@@ -1,8 +1,10 @@
 /*
  * Presenter for the partner-condition screen: it loads the saved conditions, then opens a picker
  * for whichever row the user taps. Each show method fills the shared OptionsPickerView, or a fresh
- * AddressPickerView for the region, and attaches a new listener holding the same option list. That
- * listener sends a save request, and its callback writes the new text to the activity and updates
+ * AddressPickerView for the region, and attaches a new listener holding the same option list. When
+ * an options row comes out with an empty list, the picker is closed and no listener is attached,
+ * so it never stays up with the previous row's title and listener. A listener
+ * sends a save request, and its callback writes the new text to the activity and updates
  * conditionId. Listeners and callbacks read and write this controller's package-private fields, so
  * nickName, sex and conditionId are shared state for every save.
  */
@@ -111,7 +113,8 @@
         hidePickers(this.pickerPopup, this.regionPicker);
         ArrayList<String> ages = new ArrayList();
         // Sex "1" gets the boy_age_group list and any other non-empty sex gets the girl list. An
-        // empty sex leaves the list empty.
+        // empty sex leaves the list empty, and an empty list closes the picker instead of opening
+        // it with the previous row's title and listener.
         if (!StringUtil.isEmpty(this.sex)) {
             if (this.sex.equals("1")) {
                 ages = toList(this.activity.getResources().getStringArray(R.array.boy_age_group));
@@ -119,10 +122,12 @@
                 ages = toList(this.activity.getResources().getStringArray(R.array.girl_age_group));
             }
         }
+        if (!hasOptions(ages)) {
+            return;
+        }
         setPickerOptions(v, ages, this.pickerPopup);
         selectDefault(v, ages, this.activity.getResources().getString(R.string.age_default), this.pickerPopup);
-        this.pickerPopup.setLabels("");
-        this.pickerPopup.getTitleView().setText(this.activity.getResources().getString(R.string.search_age_txt));
+        setPickerHeader(R.string.search_age_txt, "");
         // A new listener on each opening, holding this exact list, so the selected index maps to
         // the label that was shown.
         this.pickerPopup.setOnOptionsSelectListener(new AgePickerListener(this,ages));
@@ -131,22 +136,25 @@
     public void showHeightPicker(View v){
         hidePickers(this.pickerPopup, this.regionPicker);
         ArrayList<String> heights = new ArrayList();
-        // Sex "1" is offered girl_height_group with girl_height_default preselected, and other
-        // values get the boy list. An empty sex leaves heights empty, but the title and listener
-        // are still set.
+        String heightDefault = null;
+        // Sex "2" is offered boy_height_group with boy_height_default preselected, and every other
+        // non-empty value gets the girl list, the same split HeightPickerListener uses when it
+        // maps the ends of the list. An empty sex leaves heights empty and the picker closed.
         if (!StringUtil.isEmpty(this.sex)) {
-            if (this.sex.equals("1")) {
+            if (this.sex.equals("2")) {
+                heights = toList(this.activity.getResources().getStringArray(R.array.boy_height_group));
+                heightDefault = this.activity.getResources().getString(R.string.boy_height_default);
+            } else {
                 heights = toList(this.activity.getResources().getStringArray(R.array.girl_height_group));
-                setPickerOptions(v, heights, this.pickerPopup);
-                selectDefault(v, heights, this.activity.getResources().getString(R.string.girl_height_default), this.pickerPopup);
-            } else {
-                heights = toList(this.activity.getResources().getStringArray(R.array.boy_height_group));
-                setPickerOptions(v, heights, this.pickerPopup);
-                selectDefault(v, heights, this.activity.getResources().getString(R.string.boy_height_default), this.pickerPopup);
-            }
-        }
-        this.pickerPopup.getTitleView().setText(this.activity.getResources().getString(R.string.search_hight_txt));
-        this.pickerPopup.setLabels("");
+                heightDefault = this.activity.getResources().getString(R.string.girl_height_default);
+            }
+        }
+        if (!hasOptions(heights)) {
+            return;
+        }
+        setPickerOptions(v, heights, this.pickerPopup);
+        selectDefault(v, heights, heightDefault, this.pickerPopup);
+        setPickerHeader(R.string.search_hight_txt, "");
         this.pickerPopup.setOnOptionsSelectListener(new HeightPickerListener(this,heights));
     }
 
@@ -154,10 +162,12 @@
         hidePickers(this.pickerPopup, this.regionPicker);
         this.pickerPopup.showAtLocation(v, Gravity.BOTTOM | Gravity.RIGHT, -10, -10);
         ArrayList<String> incomes = toList(this.activity.getResources().getStringArray(R.array.incom_group));
+        if (!hasOptions(incomes)) {
+            return;
+        }
         // two columns: minimum and maximum income
         setPickerOptions(v, incomes, incomes, this.pickerPopup);
-        this.pickerPopup.getTitleView().setText(this.activity.getResources().getString(R.string.data_income));
-        this.pickerPopup.setLabels(this.activity.getResources().getString(R.string.popupwindow_labels));
+        setPickerHeader(R.string.data_income, this.activity.getResources().getString(R.string.popupwindow_labels));
         // The min and max columns start on min_income_default and max_income_default respectively.
         selectDefault(v, incomes, this.activity.getResources().getString(R.string.min_income_default), this.activity.getResources().getString(R.string.max_income_default), this.pickerPopup);
         this.pickerPopup.setOnOptionsSelectListener(new IncomePickerListener(this,incomes));
@@ -166,15 +176,16 @@
     public void showEducationPicker(View v){
         hidePickers(this.pickerPopup, this.regionPicker);
         this.pickerPopup.showAtLocation(v, Gravity.BOTTOM | Gravity.RIGHT, -10, -10);
-        // The options come from the "educationLevel" system parameters. When that list is null or
-        // empty, the title, default and listener are left untouched by this call.
+        // The options come from the "educationLevel" system parameters. The picker is already on
+        // screen at this point, so a null or empty list closes it again rather than leaving it up
+        // with the previous row's title and listener.
         final List<SystemParamsEnumEntity> educationList = loadSystemParamOptions(v, "educationLevel", this.pickerPopup);
-        if (educationList != null && educationList.size() > 0) {
-            this.pickerPopup.getTitleView().setText(this.activity.getResources().getString(R.string.data_educationLevel));
-            this.pickerPopup.setLabels("");
-            selectDefaultParam(v, educationList, this.activity.getResources().getString(R.string.education_default), this.pickerPopup);
-            this.pickerPopup.setOnOptionsSelectListener(new EducationPickerListener(this,educationList));
-        }
+        if (!hasOptions(educationList)) {
+            return;
+        }
+        setPickerHeader(R.string.data_educationLevel, "");
+        selectDefaultParam(v, educationList, this.activity.getResources().getString(R.string.education_default), this.pickerPopup);
+        this.pickerPopup.setOnOptionsSelectListener(new EducationPickerListener(this,educationList));
     }
 
     public void showRegionPicker(View v){
@@ -185,6 +196,29 @@
         this.regionPicker.getTitleView().setText(this.activity.getResources().getString(R.string.activity_person_data_adress));
         this.regionPicker.showAtLocation(v, Gravity.BOTTOM | Gravity.RIGHT, 10, 10);
         this.regionPicker.setOnAddressSelectListener(new RegionPickerListener(this));
+    }
+
+    /**
+     * Checks the list built for the shared options picker. A null or empty list closes the
+     * pickers, so an empty picker is never left on screen with the title and listener of the
+     * previously opened row.
+     *
+     * @return true when the list has options and the picker may be filled and armed
+     */
+    private boolean hasOptions(List<?> options) {
+        if (options != null && !options.isEmpty()) {
+            return true;
+        }
+        hidePickers(this.pickerPopup, this.regionPicker);
+        return false;
+    }
+
+    /**
+     * Writes the title and column labels of the shared options picker for the row being opened.
+     */
+    private void setPickerHeader(int titleRes, String labels) {
+        this.pickerPopup.getTitleView().setText(this.activity.getResources().getString(titleRes));
+        this.pickerPopup.setLabels(labels);
     }
 
     @Override
